Documents often write a cnfStyle with only the 12-digit val bitmask, such as val="100000000000". The individual flags (firstRow through lastRowLastColumn) are then never set, so every listener has to decode the bitmask itself. When val is a well-formed bitmask, the handler should fill in the flags from it. An explicitly written flag attribute should still take precedence.

Today onStart copies val and each of the twelve flag attributes into the shared CnfStyleValue only when that exact attribute is present. Every field whose attribute is missing keeps whatever the value object started with. The val string is stored as-is and nothing interprets it. A cnfStyle element that carries only val therefore reaches the listener with all twelve flag fields untouched, even though val already encodes them. The flag order in that encoding matches the order in which this handler reads the attributes: firstRow, lastRow, firstColumn, lastColumn, oddVBand, evenVBand, oddHBand, evenHBand, firstRowFirstColumn, firstRowLastColumn, lastRowFirstColumn, lastRowLastColumn.

The natural place to decode is right after val is read and before the individual attributes are looked up. Because the explicit lookups come afterwards and only assign when the attribute is non-null, any flag actually written in the document overwrites the value derived from val, with no extra logic. I considered decoding at the end of onStart and only filling fields that are still unset. That would mean testing each field for its default, which ties the handler to whatever the value object initialises them to. Ordering the work does the same job more simply.

The derived values stay unparsed strings, "0" or "1", just as the explicit attributes are stored, so consumers see the same representation whichever way the document spelled it. I decode into a small private helper so the twelve assignments do not crowd onStart. The helper decodes only when val is exactly 12 characters long and every character is '0' or '1'. Anything else, such as a shorter string or one with other digits, leaves the flags alone, so malformed input behaves exactly as it does now and val itself is still stored verbatim. Callers construct a fresh handler per element and pass their listener in, so nothing outside this class needs to change.

Take <w:cnfStyle w:val="100000000000"/>. Today the listener receives val "100000000000" and untouched flags. With the new lines it receives firstRow "1" and the other eleven flags "0". Now take w:val="100000000000" together with w:firstRow="0". Today val is stored and firstRow is "0". After the change the bitmask first sets firstRow to "1", and the explicit attribute then sets it back to "0", so the written attribute wins. With w:val="1000", the length check fails and the result is identical to today.

Tests should pin down those three cases: val alone fills all twelve flags in the right order, explicit attributes override the derived values, and a malformed val leaves the flags untouched. It is worth checking the last position, lastRowLastColumn, with a val like "000000000001" to catch an off-by-one in the mapping.

@@ -37,6 +37,8 @@
 		String val = attributes.getValue(prefix + "val");
 		if (val != null) {
 			this.cnfStyle.val = val;
+			// Fill the flags from the bitmask first, so explicit attributes read below override it.
+			applyValBits(val);
 		}
 		String firstRow = attributes.getValue(prefix + "firstRow");
 		if (firstRow != null) {
@@ -95,4 +97,32 @@
 		this.listener.accept(this.cnfStyle);
 	}
 
+	/**
+	 * Sets the twelve flags from a val bitmask of exactly twelve '0' or '1' characters, in the
+	 * order the flags are read in onStart. Any other val leaves the flags unchanged.
+	 */
+	private void applyValBits(String val) {
+		if (val.length() != 12) {
+			return;
+		}
+		for (int i = 0; i < val.length(); i++) {
+			char c = val.charAt(i);
+			if (c != '0' && c != '1') {
+				return;
+			}
+		}
+		this.cnfStyle.firstRow = val.substring(0, 1);
+		this.cnfStyle.lastRow = val.substring(1, 2);
+		this.cnfStyle.firstColumn = val.substring(2, 3);
+		this.cnfStyle.lastColumn = val.substring(3, 4);
+		this.cnfStyle.oddVBand = val.substring(4, 5);
+		this.cnfStyle.evenVBand = val.substring(5, 6);
+		this.cnfStyle.oddHBand = val.substring(6, 7);
+		this.cnfStyle.evenHBand = val.substring(7, 8);
+		this.cnfStyle.firstRowFirstColumn = val.substring(8, 9);
+		this.cnfStyle.firstRowLastColumn = val.substring(9, 10);
+		this.cnfStyle.lastRowFirstColumn = val.substring(10, 11);
+		this.cnfStyle.lastRowLastColumn = val.substring(11, 12);
+	}
+
 }
